After storing a new training, the documented way to learn its id is to ask for the last training. If the store fails, or another training is stored in between, that gives a different workout's id, and later updates or deletes hit the wrong record. Callers need a reliable way to get the id of the training they just stored, or to learn that nothing was stored. Existing calls must keep working.

The fault is in the contract of insertTraining. It says the training's id is not changed and that callers read it back with getLastTrainingId. That is a second, separate question to the store, and it asks which training is last, not which row this insert created. The two answers agree only if the insert succeeded and nothing else was stored before the read. Meanwhile insertTraining already returns a Uri, and the comment never says what it is good for.

Two inputs show the difference. Say the last training has id 41. An insert creates row 42, and another part of the app stores 43 before the id is read back: following the present advice gives 43, while the returned uri, ending in /42, gives 42. Now say the insert fails and the result is null: the present advice gives 41, an older workout, with no sign of trouble. The new lookup gives -1. Ids of this kind are passed on to operations such as deleteTraining, so a wrong one can cost the user a different workout.

I take the id from the uri, because it belongs to that one insert and needs no further query. Having insertTraining set the id on the Training object would also work, but it changes what present callers get from the call and belongs in the implementation. A new abstract method would break the implementing class until it is changed too. A small nested class with a static method, next to Factory and in the same style, avoids both. ContentUris.parseId from the platform does the parsing, so the only other thing needed is its import.

For a null uri I return -1, which no stored row should have as its id. A uri ending in /-1, which a provider can produce by appending a failed row id, also comes out as -1. A uri whose last segment is not a number makes parseId throw NumberFormatException. I let that through and document it, since it means the caller passed something other than the result of an insert, and turning it into -1 would disguise a programming mistake as a failed store. The method cannot tell a training's uri from another row's uri, so its comment says which value to pass. It still has to be checked that the provider returns a uri ending in the new row's id, as is usual on the platform.

No signature changes, so code that ignores the returned uri or calls getLastTrainingId behaves as before; those callers only gain once they move to the new lookup. A test should pin down that a uri ending in /42 gives 42, that null gives -1, that /-1 gives -1, and that a non-numeric ending throws. A further test against the provider should insert two trainings and check that the first uri still yields the first id.

@@ -1,5 +1,6 @@
 package com.miviria.m1app.contents;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Location;
@@ -16,8 +17,10 @@
     static final String AUTHORITY = "com.miviria.m1app";
 
     /**
-     * Inserts the training as a new row; its id is not changed, callers read it back with
-     * getLastTrainingId.
+     * Inserts the training as a new row and returns its uri, or null when it was not stored. The
+     * id of the passed training is not changed; callers get the new id by handing the returned uri
+     * to InsertedTraining.getId. Do not use getLastTrainingId for this: after a failed insert, or
+     * when another training is stored in between, it gives the id of a different training.
      */
     Uri insertTraining(Training training);
 
@@ -108,6 +111,26 @@
      */
     Uri insertTrackPoint(Location location, long trackId, int heartRate, int cadence, boolean newSegment);
 
+    /**
+     * Tells which row an insertTraining call created. Unlike getLastTrainingId, the answer does not
+     * depend on any other training in the table.
+     */
+    class InsertedTraining {
+        /**
+         * Returns the id of the new training, or -1 when nothing was stored.
+         *
+         * @param uri the value returned by insertTraining, may be null
+         * @throws NumberFormatException when the uri does not end in a row id, so it cannot be the
+         *         result of an insert
+         */
+        public static long getId(Uri uri) {
+            if (uri == null) {
+                return -1;
+            }
+            return ContentUris.parseId(uri);
+        }
+    }
+
     class Factory {
         public static MyTracksProviderUtils get(Context context) {
             return new MyTracksProviderUtilsImpl(context);
